A track returned to the pool does not come back in the condition it was built in. Releasing it mutes it and sets its playback rate to 22050, and nothing undoes either, so the next caller gets a silent track that may play at the wrong speed. The track is also marked free before its write counter is cleared, so a caller that picks it up at that moment can lose its count. The "three polls at zero" wait also counts zero reads that are not in a row. A recycled track should behave exactly like a fresh one.

The pool keeps each track's lifecycle in an atomic state: 32 free, 48 checked out, 64 handed back and draining. When a holder calls releaseTrack, the track moves from 48 to 64 and fillAndPlay runs. That method calls setStereoVolume(0.0f, 0.0f) and setPlaybackRate(22050), restarts a paused track, and pads with silence up to the next chunk boundary. It then stops the track and schedules a polled task. The task counts reads of getPlaybackHeadPosition() that return zero. On the third it sets state to 32, zeroes counter.written and counter.played, and ends itself with postCallback(null).

The first problem is that the volume and rate changes are never undone. checkAlive builds the AudioTrack with config.sampleRate and the default volume, and that is the only place either is set to its proper value. After one release, every later acquireTrack hands out the same object still at volume 0 and 22050 Hz. With a config of 44100 Hz, the second holder of a track writes audio that cannot be heard and that would play at half speed if it could. The muting and the rate change make sense while the silent padding drains. They just have to be reversed before anyone else can use the track.

The second problem is ordering. The task calls state.set(32) and only then clears the counter. acquireTrack runs on whatever thread the caller uses and does compareAndSet(32, 48). As soon as it sees 32 it can return the track and its WriteCounter, and the new holder can start writing and calling advance. Take a chunkSize of 2048. Suppose the new holder writes 512 samples before the task thread reaches the reset. advance leaves written at 512 and played at 2048. The reset then sets both to 0. When that holder releases, remaining is 0 - 0, so nothing is padded, and the track stops with a partial chunk that was never filled to the boundary. The padding exists to prevent exactly that. There is also no happens-before edge between the plain writes to written and played and the other thread's reads, because those writes come after the volatile write to state rather than before it.

The third problem is the poll counter. polls is never reset, and the existing comment already says so: the track is freed on the third poll that reads zero, not after three in a row. The comment beside state.set(32) still claims the head "has stayed at zero for three polls". Suppose the polls read 0, then 100, then 0, then 0. Today the track is freed on the fourth poll, even though the head moved in between. The intent is clearly three consecutive zero reads before the track counts as drained, so a non-zero read has to set polls back to 0.

These three points share one purpose: turning a draining track back into a free one correctly. I want that work in one place, a private method on PooledTrack that the polled task calls once the head has settled. The method restores the stereo volume to AudioTrack.getMaxVolume() on both channels. That static method is part of the same android.media.AudioTrack class the file already uses, and its value is the default level a new track starts at. The method then sets the playback rate back to config.sampleRate, the rate checkAlive passed to the constructor, and clears the counter. The state.set(32) comes last. Because set on the atomic is a volatile write and compareAndSet in acquireTrack is a volatile read, everything done to the track and counter before publishing is visible to whichever thread wins the compareAndSet.

For clearing the counter, I want a small reset method on WriteCounter rather than two field assignments from inside PooledTrack. The counter already owns advance, and keeping the meaning of "a fresh count" next to the fields makes it harder to get the order wrong later. The method has package access like advance, so the public surface callers see does not change. StreamOutput and VoicePlayer still receive a TrackPool.WriteCounter through the box, and StreamPlayer still holds one the same way.

I considered restoring volume and rate in acquireTrack, right after the compareAndSet succeeds. That would fix the silent track but not the counter race. It would also mean acquireTrack touches the AudioTrack on the caller's thread while the polled task might, in principle, still hold a reference. Doing the restore while the state is still 64 means no other party can own the track during the change. Apart from tryUnload and checkAlive, which set the state outright, 64 is only left by this task, and acquireTrack only takes 32.

I also considered just swapping the two lines in the task, so the counter is cleared before state.set(32). That fixes the race, but the volume and rate would still be left behind. Once all of that has to happen before publishing, a named method reads better than a growing block inside the anonymous callback.

For the polls, resetting to 0 on a non-zero read and returning early is the simplest faithful reading of "three in a row". With the new lines, the sequence 0, 100, 0, 0, 0 frees the track on the fifth poll: polls goes 1, then 0, then 1, 2, 3. A head that never settles keeps the task polling. That is no worse than today's behaviour for a head that never reads zero three times, and it stays in state 64, where acquireTrack cannot hand it out.

The restore happens after stop() and after the head has read zero three times running. So the higher volume and the original rate apply to a stopped track with nothing queued and cannot make the padding audible. The padding loop, the PLAYSTATE_PAUSED check and the stop() call stay as they are. Only the comments around the mute change, to say where it is undone.

Edge cases: setPlaybackRate can reject a rate outside the device's range. But config.sampleRate is the rate the track was successfully constructed with in checkAlive, so putting it back is as safe as the original constructor call. A pool of one track, as StreamOutput builds it, gains the most: today its only track turns silent after the first release. FallbackSoundPool builds the pool with a voice count, so every voice there degrades the same way over time, and with the change every voice is restored individually.

The file header describes the release path, and the comment in acquireTrack describes what a free track means. Both need updating so they no longer suggest a free track might still be muted or half counted. The note beside state.set(32) about polls not being reset becomes false and has to be replaced with a description of the consecutive-read rule.

A test should pin down four things. After acquire, release and a settled head, the next acquireTrack returns a track whose volume and playback rate match a newly built one. The counter it returns reads written 0 and played 0 before the new holder writes anything. A holder that writes 3000 samples with chunkSize 2048 and releases gets 1096 samples of padding, ending at 4096, on both the first and the second use of the same track. And a head reading 0, non-zero, 0, 0 does not free the track, while three zero reads in a row do.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of streaming AudioTracks built from one StreamConfig. Each track's state sits
  * in an atomic integer: 0 when unloaded or failed, 32 free, 48 checked out, 64 handed back and
- * draining. acquireTrack gives out the first free track with its WriteCounter. releaseTrack pads
- * the track to the next chunk boundary from the shared buffer and stops it, then a polled task
- * marks it free again once the head reads zero.
+ * draining. acquireTrack gives out the first free track with its WriteCounter. releaseTrack mutes
+ * the track, pads it to the next chunk boundary from the shared buffer and stops it. A polled
+ * task then waits until the head reads zero on three polls in a row. It restores full volume and
+ * the configured sample rate, clears the WriteCounter, and only after that marks the track free
+ * again, so a recycled track is handed out in the same condition as a freshly built one.
  */
 package com.welletec.android.library.audio;
 
@@ -37,7 +39,8 @@
 		
 		find_free: {
 			// Targets are scanned in order and compareAndSet lets only one caller win a given
-			// track; null is returned when none is free.
+			// track; null is returned when none is free. A track only reaches 32 after its volume,
+			// rate and counter have been restored, so whatever is returned here is ready to use.
 			for (int i = 0; i < count; i++) {
 				PooledTrack it = (PooledTrack)targets[i];
 				// free (32) -> checked out (48)
@@ -120,6 +123,9 @@
 		}
 
 		public void fillAndPlay() {
+			// Mute the track and change its rate while the silent padding drains. Both are
+			// undone in recycle() before the track is marked free, so the next holder does not
+			// inherit them.
 			track.setStereoVolume(0.0f, 0.0f);
 			track.setPlaybackRate(22050);
 			if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
@@ -142,19 +148,34 @@
 				
 				@Override
 				public void onTask(AudioEngine.SoundTask task) {
-					if (track.getPlaybackHeadPosition() == 0) {
-						// polls is never reset, so this is the third poll that reads zero, not
-						// necessarily three in a row.
-						if (++polls == 3) { 
-							// head has stayed at zero for three polls: track is free again
-							state.set(32);
-							counter.written = 0;
-							counter.played = 0;
-							task.postCallback(null);
-						}
+					if (track.getPlaybackHeadPosition() != 0) {
+						// The head moved again, so earlier zero reads no longer count; only three
+						// consecutive zero reads mean the track has drained.
+						polls = 0;
+						return;
 					}
+					if (++polls == 3) { 
+						// head has stayed at zero for three polls in a row: track is free again
+						recycle();
+						task.postCallback(null);
+					}
 				}
 			});
+		}
+
+		/**
+		 * Puts a drained track back into the condition it was built in and only then marks it
+		 * free. Volume goes back to the maximum a new track starts with, the rate goes back to
+		 * config.sampleRate, and the counter is cleared. All of this happens while the state is
+		 * still 64, so no holder can see the track half restored. state.set(32) comes last because
+		 * acquireTrack may hand the track out from another thread as soon as it reads 32.
+		 */
+		private void recycle() {
+			float maxVolume = AudioTrack.getMaxVolume();
+			track.setStereoVolume(maxVolume, maxVolume);
+			track.setPlaybackRate(config.sampleRate);
+			counter.reset();
+			state.set(32);
 		}
 	}
 	
@@ -166,6 +187,15 @@
 
 		final int chunkSize;
 		int written = 0, played = 0;
+
+		/**
+		 * Clears both totals so a recycled track starts counting from zero again. It is called
+		 * before the track is marked free, never while a holder is writing.
+		 */
+		void reset() {
+			written = 0;
+			played = 0;
+		}
 
 		/**
 		 * Adds to written, then raises played in chunkSize steps until it is at or above written,
